Shape properties are routinely built in layers: a series style, then a data point or label that overrides some of it. This class has no way to combine two of them. Callers must assign fill, line, effects, shadow and scene by hand, and a plain assignment shares the part, so a later change to one object shows up in the other. The class should offer two operations. One builds a new set where another set's present parts win. The other fills a set's missing parts from a parent. Both must copy whatever they take, and copy() must behave as it does today.

Today the class holds five optional parts (fillStyle, lineStyle, effects, shadow, scene) on top of a property block. The only operation that moves parts between objects is copy(). It clones the object, which leaves both objects pointing at the same part instances. It then replaces, one by one, each non-null part in the result with that part's own copy(), and finally copies the block entries. Nothing takes parts from a second ShapeProperties.

Layered styles in the program, such as a data point's borders, a data label's shape and a series shape, would naturally be resolved by stacking one ShapeProperties on another. Without help from this class, every caller writes its own field-by-field merge. The risk is sharing. The existing test shows that a part is mutated in place (b.getOrCreateLine().width = 12700) and that a must stay untouched. A hand-written merge that writes target.lineStyle = source.lineStyle without copying breaks exactly that guarantee. It is also easy to forget one of the five parts, since the class mixes three kinds of part with two getOrCreate helpers.

So I want two operations with clear semantics. overlay(overrides) returns a new object: a full copy of this one in which every part the overrides object sets replaces the matching part. inheritFrom(parent) works in place: each part still null here receives a copy of the parent's part, and parts already present are kept. Both take copies, never references, so mutating the result later cannot reach the source.

These are the two directions of one mechanism, taking parts from a source either always or only where absent, so I put them on one private helper, takeParts(source, replaceExisting). It walks the parts in the order copy() already uses (fill, line, scene, effects, shadow). For each part the source sets, it assigns a copy when replaceExisting is true or when the part here is still null. It reports whether anything was taken, so inheritFrom can tell a caller whether the parent contributed.

copy() is itself a takeParts call. After clone(), result and this hold the same references. Calling result.takeParts(this, true) visits every non-null part of this and assigns its copy() into result, which is exactly what the five hand-written blocks do, in the same order. I let copy() use the helper instead of keeping a sixth copy of the per-part logic. That way a part added later cannot be copied by one path and forgotten by another. The comment above that spot, saying clone leaves both objects sharing parts that are then replaced, stays true. The entries copy and the return are untouched, and ref is still handled only by clone, as now.

I considered letting overlay mutate this instead of returning a new object. But the callers that hold shapes (DataLabels, Vertex) already work in the copy-then-own style: copy.shape = shape.copy(), item.shape = shape.copy(). A non-mutating overlay fits that, and it leaves the base style reusable for the next point. inheritFrom is the opposite case. Its target is the more specific object being completed, so mutating it in place and returning a boolean is the natural shape. A reader such as ChartXmlReader or ShapePropertiesReader can fill in what it parsed and then inherit the rest.

I also considered merging below the part level, for example taking a line's width from one object and its colour from another. That needs knowledge of LineStyle and FillFormat internals that this class does not have and should not acquire. Part-level replacement matches how the readers build these objects: FillReader.readFill and LineReader.readLine each produce a whole part or nothing.

Block entries need a decision. The only block operation used here is copyEntries(), and its merge semantics are not something this class defines. overlay therefore keeps the base object's entries, which come from the copy(), and ignores the overrides' entries. inheritFrom leaves entries alone. The helper's doc comment states that block entries and ref are not touched, so nobody expects more.

One edge case matters and gets documented instead of silently patched. getOrCreateFill and getOrCreateLine store a DefaultFill or a new LineStyle on first call, and equals and hashCode call both. An override object that has been hashed or compared therefore no longer has a null fill or line. To takeParts it now sets those parts, so overlaying it replaces the base fill with a DefaultFill. Changing equals and hashCode is not what this work is about. Instead I add a sentence to both getOrCreate doc comments saying that the stored default counts as a set part for overlay and inheritFrom. Whoever reads those helpers then sees the consequence.

A null argument should be harmless. overlay(null) returns a plain copy(). inheritFrom(null) returns false and changes nothing. Passing the object itself is also a no-op: overlay(this) returns a copy without taking the same parts twice, and inheritFrom(this) returns false, because taking only absent parts from yourself can never find any.

Two examples. First, a base has fill F1 and line L1, and the overrides object has line L2 and shadow S2. Today there is no single call for this; a caller would assign lineStyle and shadow by hand and end up sharing L2 and S2. With overlay, the result has a copy of F1, a copy of L2 and a copy of S2, with effects and scene null and the entries copied from the base. Neither input changes. Second, a point has only line Lp, and its parent has fill Fp and line Lq. inheritFrom(parent) gives the point a copy of Fp, keeps Lp, and returns true. A second call returns false: on the second call fill and line are both present and the parent has nothing else.

A test should pin these down. After overlay, setting result.getOrCreateLine().width must leave both inputs' lines unchanged. A part set only in the base must survive overlay, and a part set in the overrides must win. inheritFrom must never replace an existing part, and its boolean must be false when the parent adds nothing. copy() must still produce an object equal to the original but sharing no part instance with it, which guards the rewiring of copy() through the helper.

Outside the class, nothing changes. Every public member keeps its name and behaviour, the new members are additions, and the lines that construct, copy, compare or hash ShapeProperties compile and behave as before. Alongside the two getOrCreate notes, I extend the file's header comment to describe overlay and inheritFrom and their copying rule, so the summary at the top still covers everything the class does.

@@ -1,9 +1,11 @@
 /*
  * Groups a shape's fill, line, effects, shadow and scene settings on top of a property block. copy
  * clones the object, replaces each non-null part with the result of its own copy(), and copies the
- * block entries. equals and hashCode go through getOrCreateFill and getOrCreateLine, so calling
- * them creates and stores a default fill and line on each object compared. Effects, shadow and
- * scene are compared by value only when present.
+ * block entries. overlay returns a copy in which every part that another object sets replaces the
+ * matching part, and inheritFrom fills only the parts still absent here from a parent; both take
+ * copies of the parts they bring in, so the source is never shared. equals and hashCode go through
+ * getOrCreateFill and getOrCreateLine, so calling them creates and stores a default fill and line
+ * on each object compared. Effects, shadow and scene are compared by value only when present.
  */
 package app.style;
 
@@ -21,7 +23,7 @@
 
     /**
      * Creates a DefaultFill on the first request and keeps it, so later calls return the same
-     * object.
+     * object. The stored default counts as a set fill for overlay and inheritFrom.
      */
     public final FillFormat getOrCreateFill() {
         FillFormat fillStyle = this.fillStyle;
@@ -33,7 +35,7 @@
 
     /**
      * Creates a LineStyle on the first request and keeps it, so later calls return the same
-     * object.
+     * object. The stored default counts as a set line for overlay and inheritFrom.
      */
     public final LineStyle getOrCreateLine() {
         LineStyle lineStyle = this.lineStyle;
@@ -41,6 +43,18 @@
             return lineStyle;
         }
         return this.lineStyle = new LineStyle();
+    }
+
+    /**
+     * Fills each part that is still null here with a copy of the parent's part, keeping every part
+     * this object already has. Block entries are left alone. Returns true when anything was taken
+     * from the parent; a null parent or this object itself changes nothing.
+     */
+    public final boolean inheritFrom(ShapeProperties parent) {
+        if(parent == null || parent == this) {
+            return false;
+        }
+        return this.takeParts(parent, false);
     }
 
    public final ShapeProperties copy() {
@@ -54,32 +68,23 @@
 
       // clone() leaves both objects pointing at the same parts, so each part present here is
       // replaced in the result by its own copy().
-      FillFormat fillStyle = this.fillStyle;
-      if(fillStyle != null) {
-          result.fillStyle = fillStyle.copy();
-      }
-
-      LineStyle lineStyle = this.lineStyle;
-      if(lineStyle != null) {
-          result.lineStyle = lineStyle.copy();
-      }
-
-      SceneProperties scene = this.scene;
-      if(scene != null) {
-          result.scene = scene.copy();
-      }
-
-      ShapeAttributes effects = this.effects;
-      if(effects != null) {
-          result.effects = effects.copy();
-      }
-
-      ShadowProperties shadow = this.shadow;
-      if(shadow != null) {
-          result.shadow = shadow.copy();
-      }
+      result.takeParts(this, true);
 
       result.entries = this.copyEntries();
+      return result;
+   }
+
+   /**
+    * Returns a copy of this object in which each part that overrides sets replaces the matching
+    * part here. Parts that overrides leaves null keep this object's value, and the block entries
+    * come from this object. Passing null or this object gives a plain copy. Neither object is
+    * changed.
+    */
+   public final ShapeProperties overlay(ShapeProperties overrides) {
+      ShapeProperties result = this.copy();
+      if(overrides != null && overrides != this) {
+         result.takeParts(overrides, true);
+      }
       return result;
    }
 
@@ -134,4 +139,46 @@
        // the scene is absent or has a count of 0. Effects and shadow are not checked.
        return (this.fillStyle == null || this.fillStyle.getFillType() == 6) && (this.lineStyle == null || this.lineStyle.getWidth() == 0) && (this.scene == null || this.scene.getCount() == 0);
    }
+
+   /**
+    * Takes a copy of each part that source sets, in the order fill, line, scene, effects, shadow.
+    * When replaceExisting is true every such part replaces the one here; when it is false only
+    * parts that are still null here are filled. Block entries and ref are left alone. Returns
+    * true when any part was taken.
+    */
+   private boolean takeParts(ShapeProperties source, boolean replaceExisting) {
+      boolean changed = false;
+
+      FillFormat fillStyle = source.fillStyle;
+      if(fillStyle != null && (replaceExisting || this.fillStyle == null)) {
+          this.fillStyle = fillStyle.copy();
+          changed = true;
+      }
+
+      LineStyle lineStyle = source.lineStyle;
+      if(lineStyle != null && (replaceExisting || this.lineStyle == null)) {
+          this.lineStyle = lineStyle.copy();
+          changed = true;
+      }
+
+      SceneProperties scene = source.scene;
+      if(scene != null && (replaceExisting || this.scene == null)) {
+          this.scene = scene.copy();
+          changed = true;
+      }
+
+      ShapeAttributes effects = source.effects;
+      if(effects != null && (replaceExisting || this.effects == null)) {
+          this.effects = effects.copy();
+          changed = true;
+      }
+
+      ShadowProperties shadow = source.shadow;
+      if(shadow != null && (replaceExisting || this.shadow == null)) {
+          this.shadow = shadow.copy();
+          changed = true;
+      }
+
+      return changed;
+   }
 }
